The cart quantity stepper can report counts outside its limits. Until the adapter first pushes data in, both the add and remove buttons accept taps. A tap on remove at that point reports −1, and a tap on add reports 1 even though no stock is known. The tap handlers themselves never check the ceiling or the floor of 1. They trust the buttons' clickable state, and nothing keeps that state in step before data arrives. The stepper should start with both buttons off. It should never report a proposal below 1 or above the smaller of the maximum and the stock.

The stepper never stores a tapped value itself. increaseCount reports selectedNum + 1 to the listener and decreaseCount reports selectedNum − 1. The caller answers by calling setCartData, which stores maxNum, stock and the count and then refreshes the text and both buttons. The limits are enforced in only one place: updateAddButton and updateRemoveButton, which switch the buttons' clickable flag. The comments in the tap handlers say so openly. Neither handler checks anything.

That works once setCartData has run at least once. Before that, nothing has refreshed the buttons. bindListeners calls setOnClickListener on flAdd and flRemove, and on Android that call also switches a view to clickable. The file already knows this, since it immediately sets etCount back to unclickable for exactly that reason. It does nothing of the kind for the two buttons. So in the window between inflation and the first setCartData, both buttons are live, and their icons show whatever the layout gives them.

In that window selectedNum is 0 and stock is 0. A tap on remove calls decreaseCount, which reports onDecrease(-1). That is a negative quantity, below the floor of 1 that the rest of the class guarantees. A tap on add reports onIncrease(1), although the stock is unknown and, at its default of 0, would not allow one item. The field comment on selectedNum even describes the add case as expected behaviour. A recycled or freshly bound row in the adapter is probably exactly where such a tap can land, because the adapter probably sets the listener and calls setCartData in its bind step. That ordering still has to be checked, but the view should not depend on it.

The second weakness is structural. The rule for add is written inline in updateAddButton as selectedNum < Math.min(maxNum, stock), and the rule for remove as selectedNum > 1. The handlers that actually produce the reported number do not consult either rule. Any path that reaches the click listener while the button is marked unclickable goes straight to the listener with an out-of-range value. A programmatic performClick, for example, probably ignores the clickable flag.

I want both halves fixed. First, the buttons start disabled. At the end of bindListeners, after the click listeners are attached, I call updateRemoveButton and updateAddButton, just as the count field is turned off there. With selectedNum and stock both 0, the add check 0 < min(50, 0) = 0 fails, and the remove check 0 > 1 fails. Both buttons become unclickable and show their false icons. Those two methods only touch binding, which exists by then, so calling them before addView is safe. They also log through the existing tag, which is harmless.

Second, the rules move into two small private predicates, canIncrease and canDecrease. The update methods use them for the clickable flag and icon, and the tap handlers use them as a gate before calling the listener. A refused tap simply returns without reporting anything. The rule then lives in one place. The handler cannot drift from what the button shows, and the listener contract becomes a real guarantee: onIncrease receives at most min(maxNum, stock) and onDecrease receives at least 1. Both follow directly from the checks, since selectedNum < ceiling implies selectedNum + 1 ≤ ceiling, and selectedNum > 1 implies selectedNum − 1 ≥ 1.

I considered other options the code suggests. Clamping the reported value, so that add reports min(selectedNum + 1, ceiling), would still fire a callback for a no-op and make the caller do pointless work. Storing the proposal locally would break the deliberate design that only setCartData changes the count. Clamping in setCartData is off the table too. It deliberately keeps a positive count above stock, and callers rely on getting back exactly what they passed. Refusing the tap is the smallest change that matches how a disabled button already behaves.

Nothing changes once data is in place. Take setCartData(50, 3, 3). Before the change, add is unclickable because 3 < 3 fails, and remove is clickable, reporting 2. After the change it is the same, now through canIncrease and canDecrease. Take setCartData(50, 5, 0): the count becomes 1, remove is off because 1 > 1 fails, and add reports 2 as before. Take the over-stock case setCartData(50, 3, 5). Add stays off and remove still reports 4, because the floor check alone governs removal, as it did.

The edge cases are stock 0 with a positive count and a maxNum of 0 or less. Stock 0 with a positive count keeps remove working, since removal checks only the floor. A maxNum of 0 or less makes the ceiling non-positive, so add is refused, exactly as the button already showed. The count field's enabled state and the onCountClick path are untouched.

The comments have to follow. The selectedNum field comment promises an early add tap reports 1, and that becomes false, so it should say both buttons start disabled. The handler comments claiming no limit check is done, and the inline comments in the update methods, get rewritten around the shared predicates. The OnSelectChangeListener javadoc gains the bounds it can now promise.

A test should pin down several things. A freshly constructed view has both flAdd and flRemove unclickable. performClick on either before setCartData calls neither onIncrease nor onDecrease. After setCartData(50, 3, 3), a forced performClick on flAdd reports nothing, and after setCartData(50, 5, 1), a forced performClick on flRemove reports nothing. After setCartData(50, 5, 2), add reports 3 and remove reports 1.

@@ -24,7 +24,8 @@
 public class ShopCartARView5 extends LinearLayout  {
 
     /**
-     * Set only by setCartData; before that call it is 0, so an early tap on add reports 1.
+     * Set only by setCartData; before that call it and stock are both 0, so add and remove start
+     * disabled and no tap is reported until real data arrives.
      */
     private int selectedNum;        // 已选数量
     private int stock;              // 库存数量
@@ -51,8 +52,11 @@
 
     /** 增加数量 */
     private void increaseCount() {
-        // Reports selectedNum + 1 without storing it or checking limits; the ceiling holds only
-        // because updateAddButton makes the add button unclickable.
+        // Reports selectedNum + 1 without storing it. The ceiling is checked here as well as in
+        // updateAddButton, so a tap that reaches this point never proposes a count above it.
+        if (!canIncrease()) {
+            return;
+        }
         if (listener!= null){
             listener.onIncrease(selectedNum+1);
         }
@@ -60,11 +64,27 @@
 
     /** 减少数量 */
     private void decreaseCount() {
+        // The floor of 1 is checked here as well as in updateRemoveButton, so a tap that reaches
+        // this point never proposes 0 or a negative count.
+        if (!canDecrease()) {
+            return;
+        }
         if (listener!= null){
-            // No floor check here; updateRemoveButton stops taps from arriving once the count is 1
-            // or less.
             listener.onDecrease(selectedNum-1);
         }
+    }
+
+    /** 是否还能增加 */
+    private boolean canIncrease() {
+        // The ceiling is the smaller of maxNum and stock: with maxNum 50, stock 3 and a count of
+        // 3, 3 < 3 fails and add is refused.
+        return selectedNum < Math.min(maxNum, stock);
+    }
+
+    /** 是否还能减少 */
+    private boolean canDecrease() {
+        // Removal is allowed only above 1, so the count cannot be pushed below 1.
+        return selectedNum > 1;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -104,15 +124,18 @@
         // Must follow setOnClickListener, which switches the view to clickable; setCartData turns
         // the count field on when stock exceeds 1.
         binding.etCount.setClickable(false);
+        // setOnClickListener also switched both buttons to clickable. Until setCartData runs,
+        // selectedNum and stock are both 0, so these refreshes grey out remove and add.
+        updateRemoveButton();
+        updateAddButton();
     }
 
     /** 刷新加按钮可用状态 */
     private void updateAddButton() {
         Logger.logTagged("shop", "add当前剩余个数 ---------> " + stock);
         Logger.logTagged("shop", "add当前选择的个数 ---------> " + selectedNum);
-        // The ceiling is the smaller of maxNum and stock: with maxNum 50, stock 3 and a count of
-        // 3, 3 < 3 fails and add greys out.
-        if (selectedNum < Math.min(maxNum, stock)) {
+        // Same rule as increaseCount, through canIncrease: at the ceiling add greys out.
+        if (canIncrease()) {
             binding.flAdd.setClickable(true);
             binding.ivAddIcon.setImageResource(R.drawable.shop_cart_add_true);
         } else {
@@ -125,8 +148,8 @@
     private void updateRemoveButton() {
         Logger.logTagged("shop", "re当前剩余个数 ---------> " + stock);
         Logger.logTagged("shop", "re当前选择的个数 ---------> " + selectedNum);
-        // Removal is allowed only above 1, so taps cannot push the count below 1.
-        if (selectedNum > 1) {
+        // Same rule as decreaseCount, through canDecrease: at 1 or less remove greys out.
+        if (canDecrease()) {
             binding.flRemove.setClickable(true);
             binding.ivRemoveIcon.setImageResource(R.drawable.shop_cart_remove_true);
         } else {
@@ -183,7 +206,9 @@
         this.listener = listener;
     }
     /**
-     * onIncrease and onDecrease receive the proposed count, not a stored one.
+     * onIncrease and onDecrease receive the proposed count, not a stored one. onIncrease is called
+     * only with a count of at most the smaller of maxNum and stock, and onDecrease only with a
+     * count of at least 1; taps that would break these limits are not reported.
      */
     public interface OnSelectChangeListener {
         void onIncrease(int num);
